The update that records a load failure in the forum thread state spells out the same route check and owner state copy twice, once for floors and once for the detail. A correction to one can easily miss the other. Have that shared logic exist once, with only the real differences depending on the mode. Every existing mode must keep its current message and resulting state.

The method `l` switches on `mode` and then does nearly the same work in both branches: cast the argument, pass it to `H3.k_2.e`, compare the `normalizedThreadId` of its route with that of `board`, and build a new owner state around a changed `detail`. The second branch repeats the first with locals named `forumThreadState2` and `forumThreadRoute2`. A comment inside the first branch has to tell the reader what differs, namely the fallback text and the detail mask, 7927 against 8181. Nothing in the structure enforces that. If the route comparison were ever tightened in one branch only, a late failure could land in the wrong thread for one kind of load and not for the other.

I want the mode to decide exactly those two values and nothing else. The cast, the check and the comparison come first and run once. A state whose route names another thread is returned at once, as the same object. After that I pick the fallback and the mask from a single boolean and make one owner copy with 16367. Keeping the switch and moving only the route comparison into a helper would be a smaller step, but both long copy calls would stay, and those are the hardest part to compare by eye. Splitting the class in two would break callers, which pass 1 from the poller and both 1 and 0 from the page sync.

The masks need care. 7927 leaves bits 3 and 8 clear, while 8181 leaves bits 1 and 3 clear, so they probably select different loading flags to reset along with the message. I therefore carry both numbers over untouched and do not try to merge them. The argument lists of the two detail copies are otherwise identical, which is what makes one call sufficient. The mode test must be equality with 0, not with 1, because the present `default` branch takes every other value. I give that 0 a private name, and the public `mode` field and the constructor stay as they are.

Take mode 0 with a matching route. Today the first branch passes "论坛楼层暂时没有加载成功。" to `ErrorText.messageOrFallback` and copies the detail with 7927; the single path passes the same text and the same mask. With mode 1, or an odd value such as 5, both forms use "论坛详情暂时没有加载成功。" and 8181. If the state has a null route and `board` holds the id "42", the comparison is between null and "42", so the state should come back unchanged in either form. The message is still only worked out once the route has matched.

A test should pin down both modes against a matching route, checking the message and the loading flags of the resulting detail, since a swapped mask would be easy to overlook. It should also assert that a mismatched route gives back the identical instance, and that a mode other than 0 or 1 behaves like 1. The class comment already describes the fallbacks correctly, but says nothing of the mask, so I add that there.

@@ -3,13 +3,16 @@
  * names the same thread as board; otherwise the state is returned unchanged. The message comes
  * from ErrorText.messageOrFallback with the stored Throwable. Mode 0 supplies a fallback about
  * forum floors failing to load, and any other mode one about the forum detail. The new state is
- * only returned, not sent to any outbox.
+ * only returned, not sent to any outbox. Apart from the fallback, the mode picks only the detail
+ * copy mask.
  */
 package app.forum;
 
 import app.ui.ErrorText;
 
 public final class ErrorStateUpdater implements callbacks.Function1Lambda {
+    private static final int FLOORS_MODE = 0;
+
     public final int mode;
     public final ForumThreadRoute board;
     public final Throwable error;
@@ -22,25 +25,16 @@
 
     @Override
     public final Object l(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ForumThreadOwnerState forumThreadState = (ForumThreadOwnerState) obj;
-                H3.k_2.e("current", forumThreadState);
-                ForumThreadRoute forumThreadRoute = forumThreadState.route;
-                if (H3.k_2.a(forumThreadRoute != null ? forumThreadRoute.normalizedThreadId : null, this.board.normalizedThreadId)) {
-                    // Between the two modes, only the fallback text and the detail copy mask
-                    // differ (7927 here, 8181 below). The owner copy mask 16367 is shared.
-                    forumThreadState = ForumThreadOwnerState.copy(forumThreadState, null, null, null, ForumThreadDetailState.copy(forumThreadState.detail, null, false, ErrorText.messageOrFallback(this.error, "论坛楼层暂时没有加载成功。"), null, null, 0, false, false, null, null, false, null, 7927), null, false, false, false, 0, false, null, null, 16367);
-                }
-                return forumThreadState;
-            default:
-                ForumThreadOwnerState forumThreadState2 = (ForumThreadOwnerState) obj;
-                H3.k_2.e("current", forumThreadState2);
-                ForumThreadRoute forumThreadRoute2 = forumThreadState2.route;
-                if (H3.k_2.a(forumThreadRoute2 != null ? forumThreadRoute2.normalizedThreadId : null, this.board.normalizedThreadId)) {
-                    forumThreadState2 = ForumThreadOwnerState.copy(forumThreadState2, null, null, null, ForumThreadDetailState.copy(forumThreadState2.detail, null, false, ErrorText.messageOrFallback(this.error, "论坛详情暂时没有加载成功。"), null, null, 0, false, false, null, null, false, null, 8181), null, false, false, false, 0, false, null, null, 16367);
-                }
-                return forumThreadState2;
+        ForumThreadOwnerState forumThreadState = (ForumThreadOwnerState) obj;
+        H3.k_2.e("current", forumThreadState);
+        ForumThreadRoute forumThreadRoute = forumThreadState.route;
+        if (!H3.k_2.a(forumThreadRoute != null ? forumThreadRoute.normalizedThreadId : null, this.board.normalizedThreadId)) {
+            return forumThreadState;
         }
+        // Only these two values depend on the mode. The owner copy mask 16367 is shared.
+        boolean floorsFailed = this.mode == FLOORS_MODE;
+        String fallback = floorsFailed ? "论坛楼层暂时没有加载成功。" : "论坛详情暂时没有加载成功。";
+        int detailCopyMask = floorsFailed ? 7927 : 8181;
+        return ForumThreadOwnerState.copy(forumThreadState, null, null, null, ForumThreadDetailState.copy(forumThreadState.detail, null, false, ErrorText.messageOrFallback(this.error, fallback), null, null, 0, false, false, null, null, false, null, detailCopyMask), null, false, false, false, 0, false, null, null, 16367);
     }
 }
